The schedule tests barely check what a row's title says. The one title check only rejects the exact text "null vs null". A row missing just one team name, such as "A vs null" or " vs B", passes. Rows past the first are never checked either, so the rows a second page appends could show broken titles unnoticed.

Every listed coming match should be checked to name both teams. That covers the single row of the basic schedule and all twelve rows after paging. A failure should say which row broke and what its title was.

The schedule screen builds each row's title from the two team names joined by " vs ". The existing comment says so: "null vs null" is what the row would read if both names were missing. The test's only guard is assertEquals("null vs null".equals(title), false). That compares the title against a single literal, so it fails only when both names are missing at once.

Take a row whose away name is missing. Its title is "A vs null". "null vs null".equals("A vs null") is false, the assertion compares false with false, and the test passes. A title of " vs B", from an empty home name, passes the same way. The check catches the rarest form of the problem and misses the likelier ones. A broken mapping of one team field affects one side, not both.

The arguments are also in swapped order. The boolean sits in the expected slot and the literal false in the actual slot. Even when it fires, the message reads "expected:<true> but was:<false>", which says nothing about the title. Whoever reads the failure has to go and find the row to learn what it showed.

The second weakness is coverage. scheduleListsComingMatches looks at data row 0 only. schedulePagesAndSaysWhenEmpty loads ten rows, reports the end of the list, waits for twelve, and checks only the footer text. The two rows the second page appends are never rendered and looked at. If the next-page path built rows differently from the first load, for example from a response missing the team fields, the titles would go wrong and the test would still pass on the count and the footer.

So the wanted check has two parts. Each side of the title must be a real team name, and that check must run on every row the schedule tests load. I will put the title check in one static helper next to cells and cell, so both schedule tests share it. I will add a small helper that shows and returns the view for data row i of a list. Today the first test computes that position inline as l.getHeaderViewsCount(). With a loop over rows that inline form would repeat, and the helper keeps the header offset in one place.

The title helper reads R.id.tv_title from the row and splits the text on " vs " with a limit of -1. The limit matters. Without it Java drops trailing empty strings, so "A vs " would split into just ["A"]. That would look like a title of one part, and the failure would report the wrong reason. With -1 it becomes ["A", ""], two parts with an empty second side. The helper first asserts exactly two parts. A title with no " vs " at all fails there, and the message names the row index and the full title. Then each side must be non-empty after trimming and must not be the text "null". Trimming also catches a side of spaces only.

Under the new lines, the sample inputs come out as follows. "null vs null" splits into ["null", "null"], and the first side fails the null check, so everything the old assertion rejected is still rejected. "A vs null" splits into ["A", "null"] and fails on the second side, where it used to pass. " vs B" splits into ["", "B"] and fails on the first side, where it also used to pass. "A vs B" passes. The new check is strictly stronger than the old one, so replacing the old assertion loosens nothing.

I considered keeping the literal "null vs null" check next to the new one. It would be redundant, because the split check already covers it, and it would keep the unhelpful message. The comment above the assertion can keep the point about "null vs null", now explaining that a single missing name leaves "null" on its side alone. That is why each side is checked separately.

For the paging test, the question is where to walk the rows. Calling HomeSteps.shown on rows near the end of the first page could bring the end of the list into view. That might start the next-page load before TopLineFragmentTest.scrollToEnd does. The test's own comment presents scrollToEnd as what requests the next page, and I do not want to blur which step triggers it. So the loop runs after the wait for twelve and after the footer assertion. By then the last page has arrived and the footer already reads "无更多数据". Scrolling through the rows cannot disturb what those earlier assertions saw, and the loop covers all twelve rows in one pass.

The bound of twelve is safe because the preceding Host.waitFor has already held the wrapped adapter count at exactly 12. The copies of event 602 are clones that keep the original's fields apart from the id. All twelve rows should therefore carry the same valid team names, and any row that does not points at the path that built it. The dataRow helper adds l.getHeaderViewsCount() to the data index, which is the same arithmetic the first test uses for row 0. Row 0 keeps the position it had, and rows 1 to 11 follow it.

The rest of both tests stays as it is. The first test still taps row.findViewById(R.id.ll_trailer) on the same row view and checks the same newsUrl and web_type. The paging test still waits for ten, reports the end, waits for twelve, checks the footer, and then builds the empty schedule. The grid helpers cells and cell, and the open helper that other test classes call, keep their signatures and behaviour. The two new helpers are static and package-visible like the existing ones, so neighbouring test classes could reuse them, but nothing depends on that.

Several comments need updating so they stay true. The file header comment says rows and cells are read through cells and cell; it should mention that list rows go through the new row helper and that schedule titles go through the team check. The javadoc of the basic schedule test should say the coming matches are listed with both team names. The paging test's javadoc should say that every loaded row, the last page's included, names both teams. The comment over the old assertion is rewritten to describe the per-side check.

What the sharpened tests now pin down: a single missing team on either side fails, a title without the separator fails, and the second page's rows are held to the same standard as the first page's. Every failure names the data index and quotes the title it saw.

@@ -2,8 +2,9 @@
  * Drives the list screens reached from the home channels under Robolectric, against the server
  * that Host.server() starts. It asserts what each list shows and which Intent a tap fires. Each
  * test starts the server, builds the screen with open, and waits with Host.waitFor until the
- * asynchronous load has filled the adapter. It then reads rows or grid cells through cells and
- * cell and taps them, while HomeSteps.next returns the Intent the activity started. Records are
+ * asynchronous load has filled the adapter. It then reads list rows through dataRow and grid
+ * cells through cells and cell and taps them, while HomeSteps.next returns the Intent the
+ * activity started. Schedule rows must name both teams, which assertTeamsNamed checks. Records are
  * added to or removed from the server's store before a screen opens, which drives the paging and
  * empty cases.
  */
@@ -72,7 +73,32 @@
         throw new AssertionError("the grid has no cell " + i);
     }
 
-    /** The schedule lists the coming matches; a row opens the match page. */
+    /**
+     * Shows and returns the row for data item i of a list. Data row 0 comes after the header
+     * views, so the list position of data item i is the header count plus i.
+     */
+    static View dataRow(ListView l, int i) {
+        return HomeSteps.shown(l, l.getHeaderViewsCount() + i);
+    }
+
+    /**
+     * Asserts that a schedule row's title names both teams. The title is the two team names
+     * joined by " vs ", so a missing name shows as "null" or as an empty side. Either one fails,
+     * and so does a title without " vs ". The split keeps trailing empty parts, so "A vs " counts
+     * as two parts with an empty second side. Each message carries the data index i and the title.
+     */
+    static void assertTeamsNamed(View row, int i) {
+        String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        String[] teams = title.split(" vs ", -1);
+        assertEquals("row " + i + " title \"" + title + "\" is not two teams", 2, teams.length);
+        for (String team : teams) {
+            String name = team.trim();
+            assertFalse("row " + i + " title \"" + title + "\" misses a team name",
+                    name.isEmpty() || "null".equals(name));
+        }
+    }
+
+    /** The schedule lists the coming matches with both team names; a row opens the match page. */
     @Test
     public void scheduleListsComingMatches() {
         // The server is started before open so that it can answer the load the screen begins as
@@ -83,11 +109,11 @@
         // The wait ends when exactly one coming match is listed. The ListView carries header
         // views, so the data count is read through the HeaderViewListAdapter's wrapped adapter.
         Host.waitFor(() -> ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getCount() == 1);
-        // Data row 0 comes after the header views, so its list position equals the header count.
-        View row = HomeSteps.shown(l, l.getHeaderViewsCount());
-        // The title must not read "null vs null", which is the text it would show if both team
-        // names were missing.
-        assertEquals("null vs null".equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString()), false);
+        View row = dataRow(l, 0);
+        // The title must name both teams. "null vs null" is the text it would show if both team
+        // names were missing, and a single missing name leaves "null" on its side alone, so each
+        // side is checked on its own.
+        assertTeamsNamed(row, 0);
         Host.tap(row.findViewById(R.id.ll_trailer));
         Intent in = HomeSteps.next(a);
         // The match page url carries event id 602, and web_type 1 is the mode the page is opened
@@ -96,7 +122,10 @@
         assertEquals(1, in.getIntExtra("web_type", -1));
     }
 
-    /** Paging and empty: the end of the list loads the next page until the last; no coming match says "暂无赛事". */
+    /**
+     * Paging and empty: the end of the list loads the next page until the last, and every loaded
+     * row, the last page's included, names both teams; no coming match says "暂无赛事".
+     */
     @Test
     public void schedulePagesAndSaysWhenEmpty() {
         ServerStandIn s = Host.server();
@@ -119,6 +148,13 @@
         TopLineFragmentTest.scrollToEnd(p, l);
         Host.waitFor(() -> ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getCount() == 12);
         assertEquals("无更多数据", ((TextView) a.findViewById(R.id.list_footer_tx)).getText().toString());
+        // Every loaded row must name both teams, the two rows the second page appended as well as
+        // the first ten. The copies keep event 602's team fields, so a row built from a page that
+        // lost them shows "null" or nothing on that side. The rows are walked only now, after the
+        // last page arrived, so showing them cannot be what started the next-page load.
+        for (int i = 0; i < 12; i++) {
+            assertTeamsNamed(dataRow(l, i), i);
+        }
 
         // Removing every event whose state is "future" leaves the schedule empty, so a freshly
         // opened screen shows "暂无赛事" in its load-fail view.
